The WeChat binding popup is harder to follow than its job warrants. Its three options are located by names put together at run time, so a wrong or renamed view id is only discovered when the popup opens. The click listener arrives through a separate public setter, although outside code cannot create the popup. Showing it takes a string of loose statements.

Simplify this so the popup receives all it needs when it is created and a missing id fails the build. Labels, tap behaviour, popup settings and the showWeChatBindPopup signature must stay the same. The separate listener setter may go.

The popup has a small job: show a label, offer three options, and report which one was tapped. The code that does this takes detours in three spots: how the option views are found, how the listener gets into the object, and how the builder is driven. None of them is wrong in its result, so I treat this as a pure simplification and hold the visible behaviour fixed throughout.

The lookup in onCreate is the most awkward part. The loop runs i from 0 to 2, joins "tv" with i, and asks getIdentifier to turn that text into an id using the package name. Only then does findViewById run, and its result is used directly. If a name does not resolve, getIdentifier returns 0, findViewById finds nothing, and the chained setOnClickListener call throws as the popup opens. The compiler has no chance to notice, and a search for R.id.tv1 does not lead here.

The same class already reads its label view through R.id.tv_bind_label, so the direct form is the local custom as well. I put R.id.tv0, R.id.tv1 and R.id.tv2 in a constant array and loop over it. For i equal to 1, the present code builds "tv1", looks it up and gets the integer that R.id.tv1 stands for. The new loop takes that integer straight from the array. The view found is the same, and so is the handler set on it.

That moves one class of mistake to build time, but not all of them. If an id disappears from the whole project, the class stops compiling. If it is only removed from this popup's layout while another layout still declares it, R.id still has the constant and the lookup still comes back empty at run time. So the warning about the missing null check remains valid, and I reword it rather than drop it. I do not add a null check, because that would hide a broken layout.

I consider writing three separate setOnClickListener statements instead of an array. That would also be checked by the compiler, but it repeats the same call three times where only the id differs. The array keeps the set of options in one named place and leaves a single line in the loop body. Another option, keeping the counter and merely extracting a helper around getIdentifier, would tidy the look and keep the real weakness.

The listener is the second detour. The constructor takes the context and isCustomer, and setClickListener supplies the rest afterwards, returning this so that it can be chained. A two-step setup makes sense when different callers configure an object differently. Here the constructor is private, so no outside code can create an instance, and showWeChatBindPopup does both steps in one expression. I pass the listener to the constructor and make both fields final, which states that they never change once the popup exists.

Removing a public method deserves a second look. An outside caller would need a WeChatBindPopup instance, and the static method returns void while its popup lives only in a local variable. A subclass is ruled out too, since it could not reach the private constructor. I am therefore comfortable dropping setClickListener. A null listener is stored exactly as the setter stores it, so whatever the tap handler does with null today, it keeps doing.

The label choice is an if and else that differ only in the text. With isCustomer true the present code sets "绑定客户", and with false it sets "绑定加工户". A conditional expression inside a single setText call gives those same two strings for those same two inputs. I leave the wording inline, since moving it to string resources would be a separate matter touching other files.

In showWeChatBindPopup, the builder and the popup each get a local variable, and one of them is declared several statements before it is assigned. The builder's setters return the builder and asCustom returns the popup it was given, so one chain ending in show expresses the sequence. I keep the order: isRequestFocus, atView, isCenterHorizontal, popupAnimation, then asCustom, then show. The comment that explains this order stays true, and I extend it to mention the returned popup. BasePopupView is then no longer named, so its import goes.

The Boolean parameter is a trap worth preserving knowingly. Null throws today when it is unboxed for the constructor, after the builder settings have been applied. In the chain the constructor call is the argument of asCustom, so the unboxing still follows those settings and still throws before show. Changing the parameter to boolean would be neater, but it would alter the method's signature for no gain here. The order screen calls it with an activity, an anchor view, true and a lambda, and that call compiles unchanged.

A test should pin what users see. Opening the popup with true and then with false should give the two labels above. Tapping each of the three options should close the popup and hand that same view to the listener, once per tap, which guards against a wrong or duplicated id in the array. Passing null for isCustomer should still throw. This probably needs an instrumented test, because layout inflation and the popup library are both involved.

@@ -2,7 +2,8 @@
  * Attached popup for a binding action, built only through showWeChatBindPopup because the
  * constructor is private. The static method sets up an XPopup builder anchored to a view, hands it
  * the popup and shows it. Tapping one of the three options dismisses the popup and then passes the
- * tapped view to the listener. isCustomer only selects the label text.
+ * tapped view to the listener. isCustomer only selects the label text. Both the listener and
+ * isCustomer are given to the constructor and stay fixed for the life of the popup.
  */
 package com.belmero.czb.hd.common.popup;
 
@@ -16,24 +17,25 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 /**
  * 微信绑定弹出窗
  */
 public class WeChatBindPopup extends AttachPopupView {
-    private View.OnClickListener clickListener;
-    private boolean isCustomer;
+    /**
+     * The views that act as options; a tap on any of them is passed to the listener.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv0, R.id.tv1, R.id.tv2};
 
-    private WeChatBindPopup(@NonNull Context context, boolean isCustomer) {
+    private final boolean isCustomer;
+    private final View.OnClickListener clickListener;
+
+    private WeChatBindPopup(@NonNull Context context, boolean isCustomer,
+                            View.OnClickListener clickListener) {
         super(context);
         this.isCustomer = isCustomer;
-    }
-
-    public WeChatBindPopup setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        return this;
     }
 
     public void onClick(View view) {
@@ -61,19 +63,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        // tv0 to tv2 have no null check, so each id must exist in popup_wechat_bind.
-        for (int i = 0; i <= 2; i++) {
-            findViewById(getContext().getResources()
-                    .getIdentifier("tv" + i, "id", getContext().getPackageName()))
-                    .setOnClickListener(this::onClick);
+        // The options have no null check, so each id must exist in popup_wechat_bind.
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this::onClick);
         }
 
         TextView tv = findViewById(R.id.tv_bind_label);
-        if (isCustomer) {
-            tv.setText("绑定客户");
-        } else {
-            tv.setText("绑定加工户");
-        }
+        tv.setText(isCustomer ? "绑定客户" : "绑定加工户");
     }
 
     @Override
@@ -83,19 +79,17 @@
 
     /**
      * isCustomer is unboxed into the constructor's boolean, so passing null throws. asCustom gives
-     * the popup the builder's settings, which is why every builder call comes before it and show
-     * comes after.
+     * the popup the builder's settings and returns that popup, which is why every builder call
+     * comes before it in the chain and show comes after.
      */
     public static void showWeChatBindPopup(Context mContext, View view,
                                            Boolean isCustomer, View.OnClickListener listener) {
-        XPopup.Builder builder = new XPopup.Builder(mContext);
-        BasePopupView popupView;
-        builder.isRequestFocus(false);
-        builder.atView(view);
-        builder.isCenterHorizontal(true);
-        builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        popupView = new WeChatBindPopup(mContext, isCustomer).setClickListener(listener);
-        builder.asCustom(popupView);
-        popupView.show();
+        new XPopup.Builder(mContext)
+                .isRequestFocus(false)
+                .atView(view)
+                .isCenterHorizontal(true)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .asCustom(new WeChatBindPopup(mContext, isCustomer, listener))
+                .show();
     }
 }
